When a request to the main server fails, the text reported for it is often useless. The distinct-id request passes the error's message to CommonServerError. Volley leaves that message empty for timeouts, lost connections and error statuses, so the failure usually arrives as the word "null". The other requests hand back the bare error, and each caller has to work out what went wrong on its own. We want one readable line for any failed main-server request: the HTTP status when the server answered, and the kind of failure when it did not. The distinct-id callback and the other callers should all be able to use it.

Today every request goes through the private post method, which hands Volley's error to an ErrorListener. The distinct-id request is the only one that turns the error into something of its own. Its lambda builds a CommonServerError from String.valueOf(error.getMessage()), and the comment above it admits that a null message becomes the text "null". The other four methods (channel config, balance, task and tabs) pass the caller's ErrorListener straight through. So the presenters get a raw VolleyError and have to make sense of it themselves.

The cause of the bad text is how Volley builds its errors. Subclasses such as TimeoutError, NoConnectionError and ServerError are usually created without a message. The useful facts sit elsewhere: in the networkResponse field, whose statusCode is set when the server answered, and in the error's own type. Reading only getMessage() throws both away. A failed distinct-id lookup therefore reaches NetworkResultHelper.onFail as a CommonServerError that says "null" whenever Volley left the message null.

I want a public static describeError(VolleyError) on this class that returns one line of text. If a networkResponse is present, the line starts with "HTTP " and the status code. A non-empty message follows after a colon. With no response, the line is the message when there is one, and otherwise the simple class name of the error. The distinct-id request then calls it in place of String.valueOf(error.getMessage()). The method is public and static so that presenters using the raw methods can put their own errors into words the same way. They need no instance, and nothing about their listeners changes.

I considered handling the failure inside post, by wrapping every ErrorListener. That would change what the raw-listener callers receive, and those callers (the tab presenter and the main game presenter) already have their own error handling. An opt-in helper leaves their signatures and behaviour alone. I also considered decoding networkResponse.data for a message in the body. This class knows nothing about the server's error format beyond "data" on success, so I would be guessing at a protocol, which I should not do. The status code and error type are facts Volley already gives us.

Two examples. First, a request that times out. Volley delivers a TimeoutError with a null message and no networkResponse. Today the callback gets a CommonServerError with "null". With the helper, hasMessage is false and there is no response, so the text is "TimeoutError". Second, a ServerError for a 500 with no message. Today it is again "null"; it becomes "HTTP 500". A third case does change an existing message. A VolleyError whose message is "x" and whose networkResponse carries 404 today gives "x"; it will give "HTTP 404: x". That is intended, since the status is the part most worth reading, but callers showing the text will see the new prefix.

Edge cases. An empty message counts as none, so the output never ends in a dangling ": ". A VolleyError built from a cause gets the cause's toString() as its message in Volley's constructor, so that text shows through unchanged when there is no response. Subclasses keep their own names, which is why getClass().getSimpleName() is a useful fallback. In shrunk release builds that name may be less readable, but it is still not "null". I will not guard against a null error. Volley never delivers one, and the existing lambda already calls error.getMessage() without a check.

Other things that must change with it. The file header comment and the class Javadoc should mention that failures can be described this way. The comment in requestSensorsDistinctId about String.valueOf and "null" becomes false and must be rewritten. Two imports are needed: VolleyError for the parameter type and NetworkResponse for the local holding error.networkResponse. Both come from Volley, which the file already uses for Request and Response. The success path of the distinct-id request, including the null result when "data" is missing or not an object, stays as it is.

Tests can build VolleyErrors directly and pin down the following. A plain TimeoutError yields "TimeoutError". A VolleyError built from a NetworkResponse with status 503 and no message yields "HTTP 503". A VolleyError with message "boom" and no response yields "boom". One with both status 404 and message "boom" yields "HTTP 404: boom". An empty-string message with no response falls back to the class name "VolleyError". For the distinct-id path, a test with a stubbed failing request should check that the CommonServerError carries the described text rather than "null".

Nothing else about the requests moves. The URL built from the base URL, PATH and the per-method path stays the same. So do the JSON bodies, the POST method and the listeners the raw methods receive. The lines in the presenters that call requestTabs, requestChannelConfig, requestBalance and requestTask keep compiling and keep receiving the same objects. Only the distinct-id failure text differs.

@@ -2,15 +2,18 @@
  * Sends POST requests with a JSON body to the main server under a fixed path prefix. Every public
  * method goes through post, which builds and sends one request with the SDK's builder. Most
  * methods hand the raw response and error to the caller's listeners; requestSensorsDistinctId
- * instead parses "data" into a bean and reports through NetworkResultHelper.
+ * instead parses "data" into a bean and reports through NetworkResultHelper. describeError turns
+ * a failed request into one line of text, both for that callback and for callers of the raw methods.
  */
 package com.quavafen.funelements.module.main.model;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obraren.gamesupport.config.ServerUrlConfig;
 import com.obraren.sceneadsdk.net.NetRequest;
 import com.quavafen.funelements.business.net.CommonServerError;
@@ -22,7 +25,8 @@
 
 /**
  * Requests to the app's main server (POST, JSON, through the SDK's shared Volley queue); answers
- * carry their value in "data" and arrive on the main thread.
+ * carry their value in "data" and arrive on the main thread. Failures can be put into words with
+ * {@link #describeError(VolleyError)}.
  */
 public class MainServerApi {
 
@@ -36,14 +40,14 @@
     }
 
     public void requestSensorsDistinctId(NetworkResultHelper callback) {
-        // A network error becomes a CommonServerError carrying its message; String.valueOf turns a
-        // null message into the text "null".
+        // A network error becomes a CommonServerError carrying the text from describeError, so a
+        // failure without a message still names its HTTP status or its kind of error.
         post("sensors/distinctId", new JSONObject(), response -> {
             // A response without a "data" object still counts as a success, with a null result.
             // optJSONObject also gives null when "data" is not an object.
             JSONObject data = response.optJSONObject("data");
             callback.onSuccess(data == null ? null : JSON.parseObject(data.toString(), SensorsDistinctId.class));
-        }, error -> callback.onFail(new CommonServerError(String.valueOf(error.getMessage()))));
+        }, error -> callback.onFail(new CommonServerError(describeError(error))));
     }
 
     public void requestChannelConfig(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -68,6 +72,23 @@
         post("tabs", new JSONObject(), listener, errorListener);
     }
 
+    /**
+     * Describes a failed request in one line, for callers that report or show the failure. Volley
+     * leaves the message null for most failures (timeouts, lost connections, error statuses), so the
+     * text names the HTTP status when the server answered and the kind of error when it did not.
+     * For example, a 500 without a message gives "HTTP 500" and a timeout gives "TimeoutError".
+     */
+    public static String describeError(VolleyError error) {
+        String message = error.getMessage();
+        boolean hasMessage = message != null && !message.isEmpty();
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            String status = "HTTP " + networkResponse.statusCode;
+            return hasMessage ? status + ": " + message : status;
+        }
+        return hasMessage ? message : error.getClass().getSimpleName();
+    }
+
     private void post(String path, JSONObject body, Response.Listener<JSONObject> listener,
                       Response.ErrorListener errorListener) {
         // Each call builds and sends a new request to the base URL + PATH + path. For example, a
